Opening a fullscreen video is handled by one long private method that sends the analytics event, maps the action into merchant, playback and post arguments, and calls the launcher. The content id for a video is worked out twice, once for the event and once for the player, and only a comment says that the two must match. Please restructure this so that the id has a single source and each argument set is mapped separately from the tracking and launching. The event, its order before the player opens, and every value passed to the launcher must stay the same.

At present openSocialVideo does three kinds of work in one body. It calls trackFeature on socialFullscreenEventsRouter, builds a VideoMerchantArgs, a VideoConfigArgs and a VideoPostArgs as local values, and then wraps them in a SocialVideoArgs for socialVideoNavigator. The two calls with an effect therefore sit at opposite ends of the method, with all the field mapping between them. To check that the event goes out before the player opens, a reader has to skip over every mapped property.

The more concrete weakness is the content id. The expression action.head.like?.contentId.orEmpty() stands once in the trackFeature call and again in the VideoPostArgs constructor call. The comment above the post arguments says that the content id matches what the tracking call received, but nothing in the code enforces that. If someone later changes the fallback for a missing like in one place only, the event and the player disagree about the same video, and the code still compiles.

I want openSocialVideo to read as a short sequence: work out the content id, send the event, open the player. The id becomes a local value that goes to trackFeature and is also passed down into the mapping. The promise in the comment then follows from the data flow, because the post arguments no longer derive an id of their own. The mapping moves into private functions, one for each argument set and one that combines the three into SocialVideoArgs.

A smaller alternative would be to keep the single method and only pull the id into a local. That removes the duplicate expression, but it leaves the tracking and launching calls separated by the mapping. Another option is to build the arguments first and take the id for the event back out of the post arguments. I prefer not to do that, because the event would then depend on an object meant for the player, and the mapping would run before the tracking call instead of after it. A separate mapper class would also work, but these mappings serve only this handler, so private functions are enough.

The post arguments deserve a little more care, because action.head.like is read four times there, each time with a safe call. I read it once into a local named like and use that for actionScheme, isLiked and count. The nullable handling stays exactly as it is: actionScheme and count go through a safe call, and isLiked still ends in orFalse(). Only contentId changes its source, since it now arrives as a parameter. It can be a plain String because orEmpty() has already removed the null.

Take an action whose like has contentId "c42", isLiked true and count 7. Under the present lines trackFeature receives "c42", and VideoPostArgs gets contentId "c42", isLiked true and count 7, with the id evaluated separately for each of the two. Under the new lines the id is evaluated once as "c42", and that value reaches both trackFeature and VideoPostArgs, while isLiked and count are again true and 7.

Now take an action whose like is null. Today the event carries an empty string, and the post arguments hold an empty contentId, a null actionScheme, isLiked false and a null count. The new lines give the same results: the local contentId is the empty string, the local like is null, and the same safe calls and orFalse() produce the other three values. I am deliberately not choosing a better fallback for the missing id here, because that would change what analytics receives.

The order of effects also stays. The content id is computed first, which only reads properties, then trackFeature runs, and the SocialVideoArgs object is built as the argument of the launcher call after that. If trackFeature throws, the player does not open, just as today. The signature of openSocialVideo does not change, and everything new is private, so other classes have nothing to adapt to. The comments do have to follow the code: the header describes openSocialVideo as the place where the action is split, which would no longer be accurate, and the comments on the playback and post arguments belong with their new functions.

A test should use a recording sink and a recording launcher and pin down two cases, one with a like and one without. Each case should check that the event comes before the launch and that the id in the event equals the contentId in the post arguments. The case without a like should also assert the empty id, the false isLiked and the null actionScheme and count. The merchant and playback fields should be compared with the action one by one, since a swapped field is the most likely mistake when mapping code moves.

@@ -1,8 +1,8 @@
 /*
  * Opens a fullscreen video player for a fullscreen video action after sending an analytics feature
- * event. Other actions return false. openSocialVideo splits the action into three argument sets:
- * merchant, playback configuration and post. It passes all three together in one object to the
- * launcher.
+ * event. Other actions return false. openSocialVideo works out the content id once, sends the event
+ * and passes one object to the launcher. That object holds three argument sets, merchant, playback
+ * configuration and post, and each set is mapped from the action by its own function.
  */
 package app.action.handler
 
@@ -31,46 +31,55 @@
         }
 
     private fun openSocialVideo(action: OpenFullScreenVideoAction, analyticsFeature: String) {
-        // The event is sent before the player opens. A missing like turns the content id into an
-        // empty string.
-        socialFullscreenEventsRouter.trackFeature(analyticsFeature, action.head.like?.contentId.orEmpty())
-        val merchantArgs = VideoMerchantArgs(
+        // A missing like turns the content id into an empty string. The event and the player both
+        // receive this value.
+        val contentId = action.head.like?.contentId.orEmpty()
+
+        // The event is sent before the player opens.
+        socialFullscreenEventsRouter.trackFeature(analyticsFeature, contentId)
+        socialVideoNavigator.openSocialVideo(socialVideoArgs(action, contentId))
+    }
+
+    private fun socialVideoArgs(action: OpenFullScreenVideoAction, contentId: String): SocialVideoArgs =
+        SocialVideoArgs(
+            videoMerchantArgs = merchantArgs(action),
+            videoConfigArgs = videoConfigArgs(action),
+            videoPostArgs = postArgs(action, contentId)
+        )
+
+    private fun merchantArgs(action: OpenFullScreenVideoAction): VideoMerchantArgs =
+        VideoMerchantArgs(
             merchantId = action.merchantId,
             merchantName = action.head.merchantName,
             merchantImage = action.head.merchantImage,
             merchantAction = action.head.merchantAction
         )
 
-        // The video, looping, muting and current position values are copied from the action
-        // unchanged.
-        val videoConfig = VideoConfigArgs(
+    // The video, looping, muting and current position values are copied from the action unchanged.
+    private fun videoConfigArgs(action: OpenFullScreenVideoAction): VideoConfigArgs =
+        VideoConfigArgs(
             video = action.video,
             isLoop = action.isLoop,
             isMuted = action.isMuted,
             currentPosition = action.currentPosition
         )
 
-        // With no like data, isLiked becomes false, actionScheme and count stay null, and the
-        // content id is empty, matching what the tracking call received.
-        val postArgs = VideoPostArgs(
+    // With no like data, isLiked becomes false, and actionScheme and count stay null. The content id
+    // is passed in, so it is always the one that the tracking call received.
+    private fun postArgs(action: OpenFullScreenVideoAction, contentId: String): VideoPostArgs {
+        val like = action.head.like
+        return VideoPostArgs(
             postId = action.postId,
             text = action.text,
             shareAction = action.head.shareAction,
             isFollowing = action.head.isFollowing,
-            contentId = action.head.like?.contentId.orEmpty(),
-            actionScheme = action.head.like?.actionScheme,
-            isLiked = action.head.like?.isLiked.orFalse(),
-            count = action.head.like?.count,
+            contentId = contentId,
+            actionScheme = like?.actionScheme,
+            isLiked = like?.isLiked.orFalse(),
+            count = like?.count,
             priceTagAction = action.head.priceTagAction,
             priceTagClickAction = action.head.priceTagClickAction
         )
-
-        val args = SocialVideoArgs(
-            videoMerchantArgs = merchantArgs,
-            videoConfigArgs = videoConfig,
-            videoPostArgs = postArgs
-        )
-        socialVideoNavigator.openSocialVideo(args)
     }
 
     private companion object {
